The shadow spark's Provider builds a spark for whatever position it is handed. If the shadowbeam code ever asks for a spark at a position with a NaN or infinite coordinate, for example from a degenerate beam direction, the spark is still built. It then lives for its full 10 to 14 ticks with a meaningless position and bounding box. Such requests should produce no spark at all, quietly and without crashing the client. Sparks at ordinary finite positions, including very distant ones, must behave exactly as they do now.

Today the Provider's createParticle passes x, y and z straight into the private constructor. The constructor hands them to the TextureSheetParticle super constructor with zero speeds, then sets the sprite, a lifetime of MIN_LIFETIME plus up to four ticks, a size of START_SIZE, the purple colour and an alpha of 0.8. Nothing between the spawn request and the super call looks at the coordinates. Whatever arrives becomes the spark's position for its whole life, because tick copies x, y and z into xo, yo and zo every tick and never moves the spark.

That is fine for real positions, but it leaves one gap. A spark is spawned along a beam's path, and positions along a path are computed values. A zero-length direction normalised somewhere upstream, or an overflowed distance, gives NaN or an infinity. The Provider accepts such a value without comment. The resulting particle's bounding box, its previous position and the corners of its quad all carry the bad value on every tick until age reaches lifetime. At best it draws nothing useful. At worst it pushes non-finite vertices into the translucent buffer every frame for up to 14 ticks. Because the spark never moves, it never leaves that state on its own.

The right place to stop this is the Provider. It is the only way a spark gets built, since the constructor is private and the particle is registered through Provider::new, so one check there covers every spawn. Returning null from createParticle is the established way for a provider to decline, and ParticleProvider's contract allows it. The particle engine probably just skips adding a null result, so the caller that asked for the spark sees the same thing it sees when a particle type has no provider. I mark the override @Nullable so that the possibility is written where a reader looks. That needs an import of javax.annotation.Nullable, which the game's own classpath already carries.

I considered the alternatives and rejected them. Replacing a NaN coordinate with zero would put a purple spark at the world origin, which is a worse lie than no spark. Throwing would turn a cosmetic glitch into a client crash in the middle of rendering a beam. Checking in the constructor would come too late, because the super call has already consumed the position by then. It would also leave the constructor with no way to decline, short of building the particle and immediately calling remove, which still allocates it and runs one tick for nothing.

The check itself belongs in a small private helper in Provider that requires Double.isFinite for all three coordinates. Double.isFinite is false for NaN and for both infinities, so one call per axis covers every bad case. Very large but finite coordinates pass unchanged. Whether a far-away spark is worth keeping is a distance question, and the level probably answers it already before it reaches the provider. The three speed arguments stay unchecked on purpose: the Provider ignores them and the constructor passes zeros to super, so a NaN speed cannot reach the spark.

To make the behaviour concrete, consider two spawn requests. A request at (1.5, 64.0, -3.25) with any speeds passes the check and builds the same spark as today, tinted 138/255, 43/255 and 226/255. With a lifetime of 12 it is at size 0.075 and alpha 0.6 after its third tick, and it is removed on the tick after it reaches age 12. A request at (NaN, 64.0, -3.25) currently builds a spark whose x, xo and bounding box are NaN for its whole life. With the check, it gets null back and no particle exists at all. The same holds for (1.5, Double.POSITIVE_INFINITY, -3.25) and for an infinity on any other axis.

Nothing else in the class has to change. tick, the render type, the colour constant and the lifetime rule all stay as they are. The tick logic already cannot divide by zero: it removes the spark whenever the old age is at or past lifetime, so by the time remaining is computed, lifetime is at least one. That path needs no new guard. The file header describes what the Provider does with its inputs, so it gains a sentence saying that a non-finite spawn position yields no spark. The Provider class also gets a short doc comment giving the reason, so the null return does not look accidental.

The registration call that passes Provider::new to registerSpriteSet keeps working as it is. The constructor signature is untouched, and createParticle keeps its exact parameter list and Particle return type. Only the set of inputs that produce a non-null result shrinks, and it shrinks only by inputs that never made a meaningful spark.

A test should drive the Provider directly. It should cover NaN, positive infinity and negative infinity on each of the three axes in turn, and expect null every time. It should also check that a finite position, including one with huge magnitude such as 3.0e7 on an axis, still returns a particle placed at that position. Finally, a finite position with NaN speeds should still return a spark, which pins down that the speeds remain ignored rather than validated.

@@ -1,9 +1,12 @@
 /*
- * The Provider builds each spark at the spawn position and ignores the speeds it is given. The
+ * The Provider builds each spark at the spawn position and ignores the speeds it is given. A
+ * spawn position with a NaN or infinite coordinate yields no spark at all. The
  * constructor fixes the sprite, lifetime, size and colour. Each tick then scales size and alpha
  * down until the spark removes itself.
  */
 package thaumic.tinkerer.client;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -65,6 +68,9 @@
         setAlpha(0.8F * remaining);
     }
 
+    /// Builds sparks for the registered particle type. A request whose position has a NaN or
+    /// infinite coordinate gets no spark: the spark never moves, so its bounding box and quad
+    /// would carry the bad value on every tick it lives.
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
@@ -73,10 +79,21 @@
         }
 
         @Override
+        @Nullable
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
+            // The speeds are ignored, so only the position can spoil the spark.
+            if (!isFinitePosition(x, y, z)) {
+                return null;
+            }
             return new ShadowSparkParticle(level, x, y, z, sprites);
+        }
+
+        /// True when every coordinate is a real number. Very large but finite positions pass,
+        /// as they always have.
+        private static boolean isFinitePosition(double x, double y, double z) {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
         }
     }
 }
